The binder flow test runs three unrelated checks in one method: the refused permission request, the network error on the guide page, and a successful step reported to the host. The first failing assertion stops the rest, so one regression hides the state of the others, and the steps share an activity and an event list that has to be cleared by hand. Each behaviour should pass or fail by itself from a clean start, with every current check kept. The tests should also show that the permission prompt and the dialog come from their triggers, not from earlier set-up.

The present test is one method whose name already joins two behaviours with an "And", and it carries a third behaviour that the name leaves out. It builds an activity, installs a listener that writes to a local event list, refuses the permissions, constructs a guide binder and checks its dialog, then clears the list and checks that a successful step arrives as an event. Nothing in the guide step uses a value computed by the permission step. What they share is the activity, the listener and the list.

The cost shows when something breaks. Suppose the refusal starts to report a different message. The assertion comparing `listOf("RecordAudio permission denied")` with `events` throws, and the method ends there. The dialog text and the success event are never examined, so the result is one red test that says nothing about two of its three subjects. With separate tests the same regression fails only the refusal test, and the other two still run and give their own answer.

The shared list is the other weak point. After the refusal it holds one entry, `RecordAudio permission denied`, and the last step is only correct because `events.clear()` runs first. If someone inserts a step or moves that call, the final comparison sees two kinds of events and fails for a reason unrelated to what it checks. When the list is a property of the test class, JUnit's habit of creating a new instance for each test gives every case an empty list, and the manual clear has no purpose left.

I considered keeping one method and wrapping the assertions in something that collects failures, such as JUnit's error collector. That would let later steps run, but they would still run on an activity the permission request has already touched, and the name would still describe several things at once. Extracting the steps into helpers called from one test has the same flaw. Three tests over a common `setUp` match the structure the section comments already suggest, and the listener body can stay exactly as it is, since it sits at the same indentation inside `setUp`.

The activity becomes a `lateinit` property assigned in `setUp`, because it should be built at the point where the Robolectric environment is ready for a test, and `@Before` is the conventional place for that. The listener is installed there too. `EventManager.getInstance()` hands out what is by its name a process-wide object, so a listener from an earlier test probably stays until it is replaced. Installing a new one before each test means callbacks always write to the list of the test that is running.

Splitting raises one real question, which is order. The refusal check demands that `error` is an `UnsatisfiedLinkError`. On the JVM, a class whose static initialiser fails with that error throws `NoClassDefFoundError` the next time it is used. Whether the native code behind this path is loaded that way still has to be checked in the library. If it is, and if another test could reach the same class first, the refusal test would see the wrong error. Today the refusal always comes first, and I want to keep that guarantee rather than loosen the type check.

So the class gets `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the names are chosen so that they sort in today's sequence: `permissionRefusalFailsTheReview`, then `reportFailureShowsTheNetworkDialog`, then `successfulStepReachesTheHostAsAnEvent`. No test needs state left by an earlier one, so each can also be run alone. The fixed order only protects the exact error type, and the comment above the annotation says so, because otherwise a reader could take it for a hidden dependency between the cases.

Separate starts also make sharper checks possible. In the refusal test, after `bind()` and before `setModel`, I assert that `peekNextStartedActivityForResult()` is null. Peeking does not consume anything, so the later read of the prompt is unaffected. At present a binder that asked for permissions as soon as it was bound could look the same as one that waits for the model. With the new assertion, a prompt raised by binding fails at once, while a prompt raised by the `blink` model still goes on to the existing check.

The guide test gains the matching precondition: there is no alert dialog before the event is posted. In the single method that statement would have covered whatever the permission step had displayed as well, so it would have been a weaker claim about the guide binder. After the post I keep the comparison of the message text and also assert that the dialog is showing. A dialog that carries the right message but has already been dismissed would satisfy the present line, and it should not satisfy a test about what the user sees.

The header comment also has to change, since it says one list serves all three steps and is cleared before the last one, which stops being true. What the tests should pin down is what they pin down now plus the two preconditions and the visible dialog: the single refusal event with its error type, the network message, and a success that arrives as an event. No production code is involved.

@@ -4,8 +4,9 @@
  * Once the binder is bound to a presenter, it reacts to the presenter's model by asking for camera
  * and microphone through AndPermission, whose holder fragment then receives the denial. The guide
  * binder is registered on the default EventBus just long enough to receive one posted
- * ReportAgreementFailedEvent. The same event list serves all three steps and is cleared before the
- * last one, so that assertion sees only its own step's events.
+ * ReportAgreementFailedEvent. Each step is a test of its own, with a fresh activity, event list and
+ * listener, so a failing step leaves the others to report their own result and no assertion sees
+ * another step's events.
  */
 package com.pingan.pabrlib.binder
 
@@ -22,9 +23,13 @@
 import com.yanzhenjie.permission.AndPermission
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -34,14 +39,24 @@
 // The library takes whatever Application its host hands it.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
+// The refusal test asserts on UnsatisfiedLinkError, and the JVM may raise a different error once a
+// class has already failed to load its native code. Sorted by name the refusal comes first, so no
+// other test can reach that code ahead of it; the tests share nothing else.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class BinderFlowTest {
-    @Test
-    fun permissionRefusalFailsTheReviewAndAFailedReportShowsTheNetworkDialog() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Each onFailed and onEvent call becomes one string, "failed <code>" or "<key> <message>",
-        // so whole sequences can be compared with assertEquals; the other callbacks record
-        // nothing.
-        val events = mutableListOf<String>()
+    // Built anew for every test, so none inherits another's permission prompt or dialog.
+    private lateinit var activity: Activity
+
+    // Each onFailed and onEvent call becomes one string, "failed <code>" or "<key> <message>",
+    // so whole sequences can be compared with assertEquals; the other callbacks record nothing.
+    // JUnit creates the class once per test, so every test starts with an empty list.
+    private val events = mutableListOf<String>()
+
+    @Before
+    fun setUp() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The EventManager instance outlives a single test, so each one installs a listener that
+        // writes to its own list.
         EventManager.getInstance().setListener(object : DetectionListener() {
             override fun onInitSuccess(code: String?, message: String?) {}
             override fun onInitFailed(code: String?, message: String?) {}
@@ -50,12 +65,18 @@
             override fun onFailed(code: String?, message: String?) { events += "failed $code" }
             override fun onEvent(key: String?, message: String?, params: Map<String, Any>?) { events += "$key $message" }
         })
+    }
 
+    @Test
+    fun permissionRefusalFailsTheReview() {
         // the review's parameters arrive: the binder asks for camera and microphone
         val presenter = ManualReviewPreparePresenter()
         // The binder is bound before the model is set, the order the permission assertion right
         // after setModel relies on.
         ManualReviewPrepareBinder(activity, null, presenter).bind()
+        // Binding alone asks for nothing, so the prompt read below is the model's doing. Peeking
+        // leaves the queue of started activities as it is.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         presenter.setModel(Gson().fromJson("""{"liveRecordChallengeTypes":"blink"}""", ManualReviewParams::class.java))
         // The system permission prompt is itself an activity started for result; its intent's
         // EXTRA_REQUEST_PERMISSIONS_NAMES lists what was asked, in order.
@@ -73,18 +94,27 @@
         }.exceptionOrNull()
         assertEquals(listOf("RecordAudio permission denied"), events)
         assertTrue(error.toString(), error is UnsatisfiedLinkError)
+    }
 
+    @Test
+    fun reportFailureShowsTheNetworkDialog() {
         // a failed agreement report: the guide page shows the network error
         val guide = GuideBinder(activity, null, GuidePageModel())
+        // No dialog exists until the event is posted, so the one checked below belongs to it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // Registered only around the post, so the guide binder handles this one event; the dialog
         // checked right after unregister shows the handler ran during the post.
         EventBus.getDefault().register(guide)
         EventBus.getDefault().post(ReportAgreementFailedEvent())
         EventBus.getDefault().unregister(guide)
-        assertEquals("网络异常，请稍后重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("网络异常，请稍后重试", shadowOf(dialog).message)
+        assertTrue(dialog.isShowing)
+    }
 
+    @Test
+    fun successfulStepReachesTheHostAsAnEvent() {
         // a recorded step that succeeded reaches the host as an event, not as a failure
-        events.clear()
         // The second argument arrives as the event key and the first as its message, and nothing
         // goes to onFailed; runCatching keeps an exception after the callback from hiding this
         // check.
